On the lock screen there is no way to move within the current track. The progress bar only displays the position, and the prev and next buttons can only change track. A short jump back to catch a missed line, or forward past an intro, means unlocking the phone and opening the full player. What I want is this: holding prev jumps back a few seconds in the current track, and holding next jumps forward. A normal tap should still change track. The bar and elapsed-time label should show the new position straight away instead of waiting for the next progress tick.

Today the lock screen sends exactly three commands through the media controller in onClick: skipToPrevious, play or pause, and skipToNext. The position display is driven entirely from outside. onProgressUpdate receives currentPosition, bufferedPosition and duration in milliseconds, truncates the position to whole seconds for mLockProgress, and writes the same value into mLockTime1Txt. The progress widget is a plain ProgressBar, not a SeekBar, so the user cannot drag it. Nothing on this screen lets the user change the position inside a track.

The buttons only register click listeners. Because of that, a long press on prev or next probably behaves like a tap when the finger lifts, and changes track. That gesture is unused, and it is the natural place to put seeking. I do not want a new control here. Turning the progress bar into a draggable bar would mean changing the layout. It would also clash with the swipe-to-finish gesture of the root SildingFinishLayout, which already takes touches from the decor view.

Seeking needs to know where playback is now and how long the track is. The activity does not remember either value today. onProgressUpdate pushes the position straight into the views, and onMusicChanged only uses duration as a local. I will add two fields, mCurrentPosition and mDuration, both in milliseconds. onMusicChanged sets mCurrentPosition to 0 and mDuration to the metadata duration, in the same block where it already sets mPercent to 0. That way a new track starts from a clean state. onProgressUpdate copies duration into mDuration only when it is positive, which follows the existing guard that updates the bar's max only for a positive duration. A late or missing duration therefore cannot overwrite a good value with 0.

I could read the position back from the progress bar, but that value is already truncated to seconds. Repeated jumps would then drift downwards by the lost milliseconds. Keeping milliseconds in a field avoids this. It also means the seek target I send to the session is in the same unit the session reports.

To keep the bar, the label and the stored position from drifting apart, I will put the three steps into one private helper, showPosition. It records the position, sets the bar to the position divided by 1000, and formats the bar's progress for the left label. onProgressUpdate then calls it in place of its last two lines, and the comment about 61234 ms giving progress 61 stays true. The STATE_ERROR branch with isNotify set now sets progress to 0 and formats 0 for the label. It will call showPosition(0) instead, which also clears the stored position. Without that, a long press right after an error would seek relative to a position the screen no longer shows.

The new listener is onLongClick. The class will implement View.OnLongClickListener, which is nested in the already imported View, so no new import is needed. initView registers the listener on mLockPrevBtn and mLockNextBtn only. The play button keeps its tap-only behaviour, and onLongClick returns false for any other id.

For prev, the target is mCurrentPosition minus a fixed step, clamped at zero with Math.max. For next, the target is mCurrentPosition plus the step, clamped with Math.min against mDuration. The step is a private static final SEEK_STEP_MS of 10000 milliseconds. I am choosing a constant over a setting because this is a small first version, and nothing in this screen reads preferences yet.

Forward seeking needs a known duration. Without one, the clamp cannot work and the bar's max is not meaningful. So if mDuration is not positive, onLongClick returns false for next. The long press is then not consumed, so the press behaves as it does now and the release probably still skips to the next track. Backward seeking only needs the zero bound, so it works even with an unknown duration.

The controller lookup copies onClick: MediaControllerCompat.getMediaController(this) and a null check. If no controller is attached, onLongClick returns false. The click that follows then hits the same null check in onClick and does nothing, which matches today's behaviour. With a controller present, I call getTransportControls().seekTo(target), pass target to showPosition so the screen updates immediately, and return true. Returning true matters: the consumed long press stops the release from also triggering skipToPrevious or skipToNext, which would throw away the seek.

Some examples, with position 61234 ms and duration 180500 ms. Today a long press on prev probably just changes track, and the bar stays at 61 until the next tick from the new track. With the change, holding prev sends seekTo(51234) and the bar shows 51 at once. Holding next sends seekTo(71234) and the bar shows 71. At position 4000, holding prev clamps to 0 and the bar shows 0. At position 175000, holding next clamps to 180500 and the bar shows 180. That is the end of the track, and the service probably handles it like a normal completion.

The buffered position and mPercent do not change. onBufferUpdate still rescales the secondary progress against the max, and I am not touching the max. A progress tick arriving right after a seek simply overwrites the stored position with whatever the service reports. If the service reports the old position once before the seek takes effect, the bar may briefly jump back. I accept that flicker rather than adding suppression logic that this screen does not need.

The class header comment says the screen sends prev, play/pause and next taps to the controller. I will extend it to mention long-press seeking, so the overview matches the new behaviour. The new fields and methods get short comments in the file's existing style. LockActivity.start and the class name stay as they are. The service keeps launching the screen the same way, and the existing test that starts LockActivity through its intent is unaffected.

A test should pin down these cases. A long press on prev with a known position sends seekTo with the position minus 10000 and never skipToPrevious. A long press on next clamps at the duration. A long press on next before any duration is known leaves the long press unconsumed. A long press on the play button is not consumed. After a seek, the progress bar reads the target in whole seconds. It should also check that an ERROR state with isNotify true resets the stored position, so a following long press on prev seeks to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a music player over the keyguard that mirrors the current track's title, subtitle, cover,
- * position and buffering, and sends prev, play/pause and next taps to the media controller. The
- * three hook overrides give BaseMusicActivity this listener and turn on its music control and
+ * position and buffering, and sends prev, play/pause and next taps to the media controller; a long
+ * press on prev or next seeks back or forward within the track instead. The three hook overrides
+ * give BaseMusicActivity this listener and turn on its music control and
  * progress monitoring, so track, state, progress and buffer callbacks arrive here. onCreate
  * broadcasts a locked flag, registers a service-destroy receiver and starts fingerprint listening,
  * and onDestroy undoes each of these. Volume is synced both ways: releasing the seek bar sets the
@@ -54,7 +55,8 @@
  * Fields bound in initView are null until it runs, so callbacks that touch views assume
  * setContentView and initView have already run in onCreate.
  */
-public class LockActivity extends BaseMusicActivity implements PlaybackStateListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class LockActivity extends BaseMusicActivity implements PlaybackStateListener, View.OnClickListener,
+        View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
      * Views
@@ -81,6 +83,16 @@
      * changes; reset to 0 on each new track.
      */
     private int mPercent = 0;
+    /**
+     * Distance a long press on prev or next seeks, in milliseconds.
+     */
+    private static final long SEEK_STEP_MS = 10000;
+    /**
+     * Latest known position and duration in milliseconds, kept so a long press can compute its
+     * seek target without the rounding of the progress bar; both reset on each new track.
+     */
+    private long mCurrentPosition = 0;
+    private long mDuration = 0;
     /**
      * Finishes the screen when the playback service announces its destruction; registered in
      * onCreate and unregistered in onDestroy.
@@ -155,6 +167,8 @@
                 // Same cover, blurred with radius 20, fills the background behind the controls.
                 Glide.with(this).load(cover_url).bitmapTransform(new BlurTransformation(this,20)).into(mLockImgBg);
                 mPercent = 0;
+                mCurrentPosition = 0;
+                mDuration = duration;
             }
         } else {
             finish();
@@ -184,8 +198,7 @@
                     break;
                 case PlaybackStateCompat.STATE_ERROR:
                     if (isNotify) {
-                        mLockProgress.setProgress(0);
-                        mLockTime1Txt.setText(DateUtils.formatElapsedTime(0));
+                        showPosition(0);
                     }
                     mLockPlayBtn.setImageResource(R.drawable.uamp_ic_play_arrow_white_24dp);
                     break;
@@ -217,6 +230,45 @@
         }
     }
 
+    /**
+     * Long presses on prev and next seek by SEEK_STEP_MS within the track instead of changing it;
+     * returning true keeps the release from also firing the skip in onClick. Seeking forward needs
+     * a known duration to clamp against, so without one the press falls through to a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        long target;
+        if (id == R.id.lock_prev_btn) {
+            target = Math.max(0, mCurrentPosition - SEEK_STEP_MS);
+        } else if (id == R.id.lock_next_btn) {
+            if (mDuration <= 0) {
+                return false;
+            }
+            target = Math.min(mDuration, mCurrentPosition + SEEK_STEP_MS);
+        } else {
+            return false;
+        }
+        MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(this);
+        if (mediaController == null) {
+            return false;
+        }
+        mediaController.getTransportControls().seekTo(target);
+        // Shows the target at once rather than waiting for the next progress update.
+        showPosition(target);
+        return true;
+    }
+
+    /**
+     * Records the position in milliseconds and shows it truncated to seconds, so progress updates
+     * and long-press seeks leave the bar, the left label and the stored position in step.
+     */
+    private void showPosition(long position) {
+        mCurrentPosition = position;
+        mLockProgress.setProgress((int) (position / 1000));
+        mLockTime1Txt.setText(DateUtils.formatElapsedTime(mLockProgress.getProgress()));
+    }
+
     @Override
     public void onProgressUpdate(long currentPosition, long bufferedPosition, long duration) {
         // Handles a duration that arrives later than the metadata: with max 0 and duration 180500
@@ -227,10 +279,12 @@
             mLockTime2Txt.setText(DateUtils.formatElapsedTime(duration / 1000));
             this.onBufferUpdate(mPercent);
         }
+        if (duration > 0) {
+            mDuration = duration;
+        }
         // Positions arrive in milliseconds and are truncated to seconds: 61234 ms gives progress
         // 61 and the label 1:01.
-        mLockProgress.setProgress((int) (currentPosition / 1000));
-        mLockTime1Txt.setText(DateUtils.formatElapsedTime(mLockProgress.getProgress()));
+        showPosition(currentPosition);
     }
 
     @Override
@@ -354,10 +408,12 @@
         mLockTxt2 = (TextView) findViewById(R.id.lock_txt2);
         mLockPrevBtn = (ImageView) findViewById(R.id.lock_prev_btn);
         mLockPrevBtn.setOnClickListener(this);
+        mLockPrevBtn.setOnLongClickListener(this);
         mLockPlayBtn = (ImageView) findViewById(R.id.lock_play_btn);
         mLockPlayBtn.setOnClickListener(this);
         mLockNextBtn = (ImageView) findViewById(R.id.lock_next_btn);
         mLockNextBtn.setOnClickListener(this);
+        mLockNextBtn.setOnLongClickListener(this);
         mLockVolumeSeekBar = (SeekBar) findViewById(R.id.lock_volume_seek_bar);
         mLockCoverImg = (SquareImageView) findViewById(R.id.lock_cover_img);
         mRootView = (SildingFinishLayout) findViewById(R.id.root_view);
